Each Christmas NPC renderer carries its own anonymous GeckoLib model that repeats the same pieces: three hand-built resource paths per character, three near-identical getters, a setCustomAnimations override that only forwards gaze limits, and the same shadow and glow-layer setup. The elf model alone keeps six fields and tests isGrelot in three separate places. Adding a fourth NPC, or moving a character's files or gaze limits, means copying and editing all of this by hand. Each character should instead be described once, by its file base name, gaze limits and shadow size. Rendering must stay exactly as it is today.

Right now the class registers three entity types against two renderer factories. HermitRenderer and ElfRenderer each call super with an anonymous GeoModel subclass and then set f_114477_ to a shadow radius. Each also adds an AutoGlowingGeoLayer. Inside the hermit model, three ResourceLocation fields are built with rl, and each getter returns one of them. The elf model has six fields, and every getter branches on e.isGrelot(). Both models override setCustomAnimations only to call lookAt with three literal floats: 12, 8 and 40 for the hermit, and 15, 10 and 45 for the elves.

The duplication is the real weakness. The two anonymous classes differ only in which files they return for a given entity and in the three gaze numbers. The constructor tails differ only in the shadow radius. The per-character file paths also follow one pattern: geo/NAME.geo.json, textures/entity/NAME.png and animations/NAME.animation.json, where NAME is christmas_hermit, christmas_elf_grelot or christmas_elf_brindille. Someone adding a character today has to write that pattern out three times. One typo in one of those strings would make the model or texture fail to load for only that character.

I want each character's data to sit in one place. A small record will hold the three files, and it gets a static factory that builds all three from the base name, so "christmas_hermit" produces the same three locations the hermit fields produce now. A second small record will hold the up, down and side gaze limits. Then one shared static constants block holds HERMIT_FILES, GRELOT_FILES, BRINDILLE_FILES, HERMIT_GAZE and ELF_GAZE. The explanatory comments about each character's limits move next to those constants.

For the model, I'll write one concrete generic class, ChristmasNpcModel<T extends GeoAnimatable>. Its constructor takes a Function<T, NpcFiles> that picks the file set for the rendered entity, plus the GazeLimits. The three resource getters apply the function and read the matching component. setCustomAnimations calls lookAt with the stored limits. The hermit passes a function that ignores the entity and always returns HERMIT_FILES. The elf passes e -> e.isGrelot() ? GRELOT_FILES : BRINDILLE_FILES. The isGrelot test now happens once per getter call, in a single expression instead of three.

The code also suggests another design: an abstract model with an abstract filesFor method, subclassed anonymously per character. That keeps an anonymous class per renderer, which is exactly the noise I want gone. The function parameter is shorter, and it keeps the per-entity choice visible at the point where the renderer is built. I also thought about choosing elf files per entity type instead of per entity, since two types are registered. But the registration comment explicitly says the choice happens per entity, and existing elves may rely on isGrelot. I leave that alone.

The renderer tail gets the same treatment. A shared abstract renderer, generic over T extends Entity & GeoAnimatable, takes the context, the model and the shadow radius. It calls super, assigns f_114477_ and adds the AutoGlowingGeoLayer. The Entity bound matches what GeoEntityRenderer requires, so the change needs an import of net.minecraft.world.entity.Entity. The Function import from java.util.function also has to be added. I make this base public, because HermitRenderer and ElfRenderer stay public and now extend it. They still extend GeoEntityRenderer through it, so any code referring to them by their current names and supertype keeps compiling. Their constructors keep the same single EntityRendererProvider.Context parameter, which means the HermitRenderer::new and ElfRenderer::new factories in registerRenderers stay untouched.

lookAt changes from three float parameters to one GazeLimits. It is private and only the model calls it, so nothing outside is affected. The clamp lines read gaze.up(), gaze.down() and gaze.side() where they used to read the plain parameters. The bounds stay the same: pitch in [-up, down] and yaw in [-side, side]. The values are still converted to radians and added to the bone's current rotation. The comment inside lookAt about a hermit yaw of 60 clamping to 40 stays true, because HERMIT_GAZE holds 40 as its side limit.

Here are two concrete checks. For the hermit, today's code returns rl("geo/christmas_hermit.geo.json") from getModelResource. Under the new code, NpcFiles.of("christmas_hermit").geo() is built as rl("geo/" + "christmas_hermit" + ".geo.json"), which is the same aylelrpgdecorations:geo/christmas_hermit.geo.json location. For an elf whose isGrelot returns false and whose headPitch is 20, today the texture is textures/entity/christmas_elf_brindille.png and the pitch is clamped into [-15, 10], giving 10. Under the new code the function picks BRINDILLE_FILES, whose texture is the same location, and ELF_GAZE holds 15, 10 and 45, so the pitch still clamps to 10.

There is one behavioural nuance. The ResourceLocation objects used to be fields of each model instance; now they are static constants shared by every model. Before, each renderer built its own instances once; now they exist once per class load. That is strictly fewer objects. Since ResourceLocation compares by value, GeckoLib's caches keyed on these locations see the same keys as before. The whole class is registered for the client distribution only, so initializing these statics cannot happen on a dedicated server.

Shadow radii stay at 0.55 for the hermit and 0.4 for the elves; they now reach f_114477_ through the base constructor. The glow layer is still added right after the shadow is set, in the same order as before. The original setCustomAnimations overrides did not call super, and the shared model doesn't either, so nothing new runs before or after the gaze offset.

The file header comment describes the hermit getting a model with fixed files and both renderers adding a glowing layer. It is still broadly true, but it should now say that the characters share one model and one renderer base configured by file base name, gaze limits and shadow radius. I'll reword it. The comment in the hermit constructor about resource locations being built once per model as fields becomes false, so it goes away. The comment in the elf getter about isGrelot moves next to the lambda that now does that choice.

As for edge cases, an elf whose isGrelot flips at runtime still switches files on the next getter call, because the function is evaluated per call just as the ternaries were. A model with no head bone, or a state without entity model data, still returns early from lookAt before the limits are read.

A test would pin down that NpcFiles.of produces the three exact paths for each base name. It should also check that the elf function returns GRELOT_FILES when isGrelot is true and BRINDILLE_FILES otherwise. On the gaze side, it should confirm that lookAt with HERMIT_GAZE turns a netHeadYaw of 60 into an added rotation of about 0.698 radians, and that ELF_GAZE turns a headPitch of 20 into 10 degrees. Rendering in game should look identical for all three NPCs.

@@ -1,10 +1,11 @@
 /*
  * Registers client-side GeckoLib renderers for the three Christmas NPC entity types during the
- * mod-bus RegisterRenderers event. The hermit gets a model with fixed geometry, texture and
- * animation files. Both elf types share ElfRenderer, whose model picks Grelot's or Brindille's
- * files per entity through isGrelot. Both models call lookAt from setCustomAnimations so the head
- * bone follows the entity's gaze within per-model limits, and both renderers add an auto-glowing
- * layer.
+ * mod-bus RegisterRenderers event. Each character is described once by a file set built from its
+ * base name, its gaze limits and its shadow radius. The hermit always uses the same file set. Both
+ * elf types share ElfRenderer, whose model picks Grelot's or Brindille's files per entity through
+ * isGrelot. The shared model calls lookAt from setCustomAnimations so the head bone follows the
+ * entity's gaze within the character's limits, and the shared renderer base adds an
+ * auto-glowing layer.
  */
 package com.calnotia.aylelrpgdecorations.client;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,6 +31,8 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 import software.bernie.geckolib.renderer.layer.AutoGlowingGeoLayer;
+
+import java.util.function.Function;
 
 /**
  * Renderers GeckoLib du trio de Noël : l'ermite de Tagalast et les deux
@@ -57,9 +61,38 @@
         return new ResourceLocation(CalnotiaRPGDecorationsMod.MOD_ID, path);
     }
 
+    /** Fichiers GeckoLib d'un PNJ : géométrie, texture et animations. */
+    private record NpcFiles(ResourceLocation geo, ResourceLocation texture, ResourceLocation animation) {
+        /**
+         * Builds the three locations from one base name, so of("christmas_hermit") gives
+         * geo/christmas_hermit.geo.json, textures/entity/christmas_hermit.png and
+         * animations/christmas_hermit.animation.json.
+         */
+        static NpcFiles of(String name) {
+            return new NpcFiles(rl("geo/" + name + ".geo.json"),
+                    rl("textures/entity/" + name + ".png"),
+                    rl("animations/" + name + ".animation.json"));
+        }
+    }
+
+    /** Bornes du regard en degrés : vers le haut, vers le bas et de chaque côté. */
+    private record GazeLimits(float up, float down, float side) {
+    }
+
+    private static final NpcFiles HERMIT_FILES = NpcFiles.of("christmas_hermit");
+    private static final NpcFiles GRELOT_FILES = NpcFiles.of("christmas_elf_grelot");
+    private static final NpcFiles BRINDILLE_FILES = NpcFiles.of("christmas_elf_brindille");
+
+    // Hermit limits are 12 degrees up, 8 down and 40 to each side, slightly narrower than the
+    // elves' bounds.
+    private static final GazeLimits HERMIT_GAZE = new GazeLimits(12.0F, 8.0F, 40.0F);
+    // Elf limits are 15 degrees up, 10 down and 45 to each side, so a headPitch of 20 is
+    // clamped to 10.
+    private static final GazeLimits ELF_GAZE = new GazeLimits(15.0F, 10.0F, 45.0F);
+
     /** Oriente l'os « head » selon le regard de l'entité, borné (en degrés). */
     private static <T extends GeoAnimatable> void lookAt(GeoModel<T> model, AnimationState<T> state,
-                                                        float up, float down, float side) {
+                                                        GazeLimits gaze) {
         // Returns silently when the model has no bone named head or the state carries no entity
         // model data, so such models still render without the gaze offset.
         CoreGeoBone head = model.getAnimationProcessor().getBone("head");
@@ -70,82 +103,65 @@
         // rotation, so they stack on the running animation rather than replacing it. Pitch is
         // bounded to [-up, down] and yaw to [-side, side]; for the hermit, a netHeadYaw of 60 is
         // clamped to 40, about 0.698 radians.
-        head.setRotX(head.getRotX() + Mth.m_14036_(data.headPitch(), -up, down) * ((float) Math.PI / 180F));
-        head.setRotY(head.getRotY() + Mth.m_14036_(data.netHeadYaw(), -side, side) * ((float) Math.PI / 180F));
+        head.setRotX(head.getRotX() + Mth.m_14036_(data.headPitch(), -gaze.up(), gaze.down()) * ((float) Math.PI / 180F));
+        head.setRotY(head.getRotY() + Mth.m_14036_(data.netHeadYaw(), -gaze.side(), gaze.side()) * ((float) Math.PI / 180F));
     }
 
-    public static class HermitRenderer extends GeoEntityRenderer<ChristmasHermitTagalastEntity> {
-        public HermitRenderer(EntityRendererProvider.Context context) {
-            // Resource locations are built once per model as fields, so the getters hand back the
-            // same objects on every call.
-            super(context, new GeoModel<ChristmasHermitTagalastEntity>() {
-                private final ResourceLocation geo = ChristmasNpcRenderers.rl("geo/christmas_hermit.geo.json");
-                private final ResourceLocation tex = ChristmasNpcRenderers.rl("textures/entity/christmas_hermit.png");
-                private final ResourceLocation anim = ChristmasNpcRenderers.rl("animations/christmas_hermit.animation.json");
+    /**
+     * Shared GeckoLib model for the Christmas NPCs: the file set is chosen per rendered entity
+     * and the head follows the entity's gaze within fixed limits.
+     */
+    private static final class ChristmasNpcModel<T extends GeoAnimatable> extends GeoModel<T> {
+        private final Function<T, NpcFiles> files;
+        private final GazeLimits gaze;
 
-                @Override
-                public ResourceLocation getModelResource(ChristmasHermitTagalastEntity e) {
-                    return this.geo;
-                }
+        private ChristmasNpcModel(Function<T, NpcFiles> files, GazeLimits gaze) {
+            this.files = files;
+            this.gaze = gaze;
+        }
 
-                @Override
-                public ResourceLocation getTextureResource(ChristmasHermitTagalastEntity e) {
-                    return this.tex;
-                }
+        @Override
+        public ResourceLocation getModelResource(T animatable) {
+            return this.files.apply(animatable).geo();
+        }
 
-                @Override
-                public ResourceLocation getAnimationResource(ChristmasHermitTagalastEntity e) {
-                    return this.anim;
-                }
+        @Override
+        public ResourceLocation getTextureResource(T animatable) {
+            return this.files.apply(animatable).texture();
+        }
 
-                @Override
-                public void setCustomAnimations(ChristmasHermitTagalastEntity animatable, long instanceId, AnimationState<ChristmasHermitTagalastEntity> state) {
-                    // Hermit limits are 12 degrees up, 8 down and 40 to each side, slightly
-                    // narrower than the elves' bounds.
-                    ChristmasNpcRenderers.lookAt(this, state, 12.0F, 8.0F, 40.0F);
-                }
-            });
-            this.f_114477_ = 0.55F;
+        @Override
+        public ResourceLocation getAnimationResource(T animatable) {
+            return this.files.apply(animatable).animation();
+        }
+
+        @Override
+        public void setCustomAnimations(T animatable, long instanceId, AnimationState<T> state) {
+            ChristmasNpcRenderers.lookAt(this, state, this.gaze);
+        }
+    }
+
+    /** Base commune : rayon d'ombre propre au PNJ et couche lumineuse automatique. */
+    public abstract static class ChristmasNpcRenderer<T extends Entity & GeoAnimatable> extends GeoEntityRenderer<T> {
+        protected ChristmasNpcRenderer(EntityRendererProvider.Context context, GeoModel<T> model, float shadowRadius) {
+            super(context, model);
+            this.f_114477_ = shadowRadius;
             addRenderLayer(new AutoGlowingGeoLayer<>(this));
         }
     }
 
-    public static class ElfRenderer extends GeoEntityRenderer<ChristmasElfEntity> {
+    public static class HermitRenderer extends ChristmasNpcRenderer<ChristmasHermitTagalastEntity> {
+        public HermitRenderer(EntityRendererProvider.Context context) {
+            super(context, new ChristmasNpcModel<ChristmasHermitTagalastEntity>(e -> HERMIT_FILES, HERMIT_GAZE), 0.55F);
+        }
+    }
+
+    public static class ElfRenderer extends ChristmasNpcRenderer<ChristmasElfEntity> {
         public ElfRenderer(EntityRendererProvider.Context context) {
-            super(context, new GeoModel<ChristmasElfEntity>() {
-                private final ResourceLocation geoG = ChristmasNpcRenderers.rl("geo/christmas_elf_grelot.geo.json");
-                private final ResourceLocation geoB = ChristmasNpcRenderers.rl("geo/christmas_elf_brindille.geo.json");
-                private final ResourceLocation texG = ChristmasNpcRenderers.rl("textures/entity/christmas_elf_grelot.png");
-                private final ResourceLocation texB = ChristmasNpcRenderers.rl("textures/entity/christmas_elf_brindille.png");
-                private final ResourceLocation animG = ChristmasNpcRenderers.rl("animations/christmas_elf_grelot.animation.json");
-                private final ResourceLocation animB = ChristmasNpcRenderers.rl("animations/christmas_elf_brindille.animation.json");
-
-                @Override
-                public ResourceLocation getModelResource(ChristmasElfEntity e) {
-                    // Each getter tests isGrelot on the rendered entity, so an elf that is not
-                    // Grelot gets Brindille's geometry, texture and animation.
-                    return e.isGrelot() ? this.geoG : this.geoB;
-                }
-
-                @Override
-                public ResourceLocation getTextureResource(ChristmasElfEntity e) {
-                    return e.isGrelot() ? this.texG : this.texB;
-                }
-
-                @Override
-                public ResourceLocation getAnimationResource(ChristmasElfEntity e) {
-                    return e.isGrelot() ? this.animG : this.animB;
-                }
-
-                @Override
-                public void setCustomAnimations(ChristmasElfEntity animatable, long instanceId, AnimationState<ChristmasElfEntity> state) {
-                    // Elf limits are 15 degrees up, 10 down and 45 to each side, so a headPitch of
-                    // 20 is clamped to 10.
-                    ChristmasNpcRenderers.lookAt(this, state, 15.0F, 10.0F, 45.0F);
-                }
-            });
-            this.f_114477_ = 0.4F;
-            addRenderLayer(new AutoGlowingGeoLayer<>(this));
+            // The file set is chosen from isGrelot on each call, so an elf that is not Grelot
+            // gets Brindille's geometry, texture and animation.
+            super(context, new ChristmasNpcModel<ChristmasElfEntity>(
+                    e -> e.isGrelot() ? GRELOT_FILES : BRINDILLE_FILES, ELF_GAZE), 0.4F);
         }
     }
 }
